In the list of tasks the user created, a row whose task type has no icon of its own keeps whatever icon the recycled row showed last, so it can look like a training or repair task. Such a row should show the icon the row layout starts with. A tap on a row that no longer has a place in the list should also be ignored; today the listener is handed an invalid position. While there, untangle the row binding so that the icon choice and the done or to-do decision each stand on their own. Known icons and status chips must stay as they are.

The rows here are recycled, so whatever a bind does not set is left over from the task the row showed before. The icon switch breaks that rule. It sets an image for types 1, 20, 200, 3, 4, 31, 32, 50, 51 and 52, and its default branch only breaks. The comment above it says so plainly: other values change no icon.

That is harmless for a freshly inflated row, which still shows whatever the layout gives it. It is wrong for a reused one. Take a holder that showed a task of type 20 and is then bound to a task of type 99. The switch falls to default, and the row keeps task_category_train beside a type name that has nothing to do with training. The same type 99 task on a new holder shows the layout's own image, so the result depends on scrolling history and not on the task.

What should an unknown type show? I could pick one of the existing drawables as a fallback, but every one of them stands for a particular category, and using one would repeat the misleading result in a steadier form. Clearing the image would be consistent, but it would differ from what a new row shows today if the layout declares an image. The least surprising answer is the state a new row already has.

So the holder remembers the drawable its icon view has right after inflation and puts it back whenever a type has no icon. If the layout declares no image, getDrawable gives null, and setImageDrawable with null simply empties the view, so I do not need to know which of the two the layout does. Each holder keeps the drawable of its own view, so nothing is shared between rows by this.

The smallest repair would be one line in the default branch. I prefer to go further, because the missing assignment is easy to overlook in a binding method that holds the whole type table inline, with each case writing to the view itself. If the table is a function that must return a value for every type, a type without an icon has to be answered, and the compiler insists on it. Then one place in the holder turns that answer into an image, on every bind.

For that function I use 0 as the answer for a type without an icon. Android never assigns 0 to a real resource, so it cannot collide with any of the drawables. The groups stay as they are: 3 and 4 share the rectify icon, and 31 and 32 share the certificate one. With the new lines, the holder that goes from type 20 to type 99 gets 0 from iconFor and restores its initial image, while type 52 after type 99 gets task_category_repair as before.

The status chip has a related awkwardness, though not a wrong result. The done appearance is written out twice: once for sub types other than 2, 20 and 32, and again for tag 3 with task type 3 or 4. Anyone who changes the done text or colour has to find both copies, and missing one would make two finished tasks look different. The rule for when a task is done is also spread over two branch conditions with styling in between.

I pull that rule into isDone, which answers yes or no for a bean, and leave one done branch and one to-do branch in the binding. The conditions carry over exactly. A sub type of 5 is done at the first test. Sub type 20 with tag 3 and task type 4 passes on to the second test and is done there; the same values with task type 1 give to-do. Those are the results the present branches give, with the same texts, colours and backgrounds.

The order of the tests matters little for the outcome but I keep it. The sub type still comes from TaskRouter.mapSubType applied to the bean's status, and it is still called once per bind. The raw status is not compared with anything, and the tag is only consulted for the three sub types that could be to-do. Since isDone reads the status itself, the local variable for it in the binding has no further use and goes.

The tap is the other spot where a row can speak for a task it does not stand for. The click handler asks the holder for getAdapterPosition at the moment of the tap and passes the answer straight on. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced and the next layout has not run yet. Today a tap in that window calls onItemClick(-1).

The fragment that shows this list builds the adapter from its own list of items and sets the listener, so it probably looks the task up by that position. An index of -1 would then throw. I would rather stop it here, since the adapter is what knows that the row has no position. The handler reads the position once into a local, compares that value, and passes the same value on, so a tap at position 4 still arrives as 4 and a tap at -1 reaches nobody.

I considered falling back on the position given at bind time, but that number may already point to another task after a removal or a refresh, and opening the wrong task is worse than ignoring one tap. The user can simply tap again once the list has settled. The debounced listener itself stays attached where it is; changing when it is created would bring in questions about its timing that this work does not need to raise.

For callers nothing changes in shape. The constructor and setOnItemClickListener keep their signatures, and the new helpers are private or package-level. The comments need care, though: the header should say what unknown types show and that taps without a position are dropped, and the note on the listener should say the same, because a listener's author is the one who relies on it.

A test should bind one holder to type 20 and then to type 99 and check that the icon view holds the drawable it had after inflation, then bind type 52 and check that the repair icon appears. For the chip, it should pin sub type 5, sub type 20 with tag 3 and type 4, and sub type 20 with tag 3 and type 1, as done, done and to-do. For taps, a holder without an adapter position must not reach the listener, and a laid-out row must report its current position. The initial image in the layout is worth a look on a device too, since it becomes the visible answer for every unknown type.

@@ -1,12 +1,15 @@
 /*
  * Binds the tasks the user created into rows showing creation time, type name, a type icon, a done
  * or to-do status chip, an overdue flag and the title. Each row's status chip comes from mapping
- * the bean's status through TaskRouter.mapSubType and then checking tag and task type. Taps report
- * the row's current adapter position to an optional OnItemClickListener.
+ * the bean's status through TaskRouter.mapSubType and then checking tag and task type. A task type
+ * without an icon of its own shows the icon the row layout starts with, whatever the recycled row
+ * showed before. Taps report the row's current adapter position to an optional
+ * OnItemClickListener; a tap on a row that has no position any more is dropped.
  */
 package com.quatevik.ui.taskcenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,56 +54,12 @@
         // space.
         holder.dueText.setVisibility(View.INVISIBLE);
         int taskType = bean.getTaskType();
-        // Task types that share an icon are grouped: 3 and 4 both use the rectify icon, and 31 and
-        // 32 use the certificate icon; other values change no icon.
-        switch (taskType) {
-            case 1:
-                holder.icon.setImageResource(R.drawable.task_category_temp);
-                break;
-            case 20:
-                holder.icon.setImageResource(R.drawable.task_category_train);
-                break;
-            case 200:
-                holder.icon.setImageResource(R.drawable.task_category_check);
-                break;
-            case 3:
-            case 4:
-                holder.icon.setImageResource(R.drawable.task_category_rectify);
-                break;
-            case 31:
-            case 32:
-                holder.icon.setImageResource(R.drawable.task_category_certificate);
-                break;
-            case 50:
-                holder.icon.setImageResource(R.drawable.task_category_device);
-                break;
-            case 51:
-                holder.icon.setImageResource(R.drawable.task_category_maintain);
-                break;
-            case 52:
-                holder.icon.setImageResource(R.drawable.task_category_repair);
-                break;
-            default:
-                break;
-        }
-
-        int status = bean.getStatus();
+        holder.showIcon(iconFor(taskType));
+
         TextView statusText = holder.statusText;
         TextView overdueText = holder.overdueText;
-        // The raw status is not tested directly; only the sub type returned by
-        // TaskRouter.mapSubType decides the chip.
-        int subType = TaskRouter.mapSubType(status);
-
-        // Sub types 2, 20 and 32 are the only ones that can show the to-do chip, and every other
-        // sub type is shown as done; for example, a sub type of 5 shows 已办 with the done colours.
-        if (subType != 2 && subType != 20 && subType != 32) {
-            statusText.setText("已办");
-            statusText.setTextColor(context.getResources().getColor(R.color.task_status_done_text));
-            statusText.setBackgroundResource(R.drawable.bg_task_status_done);
-        } else if (bean.getTag() == 3 && (bean.getTaskType() == 3 || bean.getTaskType() == 4)) {
-            // Reached for sub types 2, 20 or 32 when tag is 3 and task type is 3 or 4; for
-            // example, sub type 20, tag 3 and task type 4 give 已办, while the same values with task
-            // type 1 give 待办.
+        //状态
+        if (isDone(bean)) {
             statusText.setText("已办");
             statusText.setTextColor(context.getResources().getColor(R.color.task_status_done_text));
             statusText.setBackgroundResource(R.drawable.bg_task_status_done);
@@ -128,11 +87,57 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(finalHolder.getAdapterPosition());
+                // A row that was removed, or that waits for the next layout after a full refresh,
+                // has no position; such a tap belongs to no task and is dropped.
+                int current = finalHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the icon resource for a task type, or 0 when the type has no icon of its own. Types
+     * 3 and 4 share the rectify icon, and 31 and 32 share the certificate icon.
+     */
+    private static int iconFor(int taskType) {
+        switch (taskType) {
+            case 1:
+                return R.drawable.task_category_temp;
+            case 20:
+                return R.drawable.task_category_train;
+            case 200:
+                return R.drawable.task_category_check;
+            case 3:
+            case 4:
+                return R.drawable.task_category_rectify;
+            case 31:
+            case 32:
+                return R.drawable.task_category_certificate;
+            case 50:
+                return R.drawable.task_category_device;
+            case 51:
+                return R.drawable.task_category_maintain;
+            case 52:
+                return R.drawable.task_category_repair;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a task shows the done chip. The raw status is not tested directly; only the
+     * sub type returned by TaskRouter.mapSubType counts. Sub types 2, 20 and 32 are the only ones
+     * that can be to-do, and even they are done when tag is 3 and task type is 3 or 4.
+     */
+    private static boolean isDone(MineCreateBean.ItemsBean bean) {
+        int subType = TaskRouter.mapSubType(bean.getStatus());
+        if (subType != 2 && subType != 20 && subType != 32) {
+            return true;
+        }
+        int taskType = bean.getTaskType();
+        return bean.getTag() == 3 && (taskType == 3 || taskType == 4);
     }
 
     @NonNull
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Optional; a null listener leaves taps without effect.
+     * Optional; a null listener leaves taps without effect. It is only told of rows that have a
+     * position in the list, so it never receives RecyclerView.NO_POSITION.
      */
     private OnItemClickListener itemClickListener;
 
@@ -160,6 +166,10 @@
     public static class MineCreateHolder extends RecyclerView.ViewHolder {
         //图标类型
         ImageView icon;
+        /**
+         * The image the layout gives the icon view, null if it gives none.
+         */
+        private final Drawable initialIcon;
         //类型描述
         TextView typeName;
         //完成状态
@@ -178,6 +188,7 @@
         public MineCreateHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_task_type);
+            initialIcon = icon.getDrawable();
             typeName = itemView.findViewById(R.id.tv_task_type_name);
             statusText = itemView.findViewById(R.id.tv_status);
             overdueText = itemView.findViewById(R.id.tv_overdue);
@@ -185,5 +196,17 @@
             timeText = itemView.findViewById(R.id.tv_time);
             titleText = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the given icon; 0 puts back the initial one, so that a recycled row never keeps
+         * the icon of the task it showed before.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes == 0) {
+                icon.setImageDrawable(initialIcon);
+            } else {
+                icon.setImageResource(iconRes);
+            }
+        }
     }
 }
